When accessibility is switched on, the screen-control check logs every failure as "no media projection". Missing settings, a null projection and real errors cannot be told apart. The float window registration failure also names the wrong method. Both messages should say what actually failed.

In the accessibility state listener, everything after the 1002 insert runs inside one try block whose catch logs the fixed text "no media projection ". Two of the routes into that catch are not really exceptional. If ENABLED_ACCESSIBILITY_SERVICES is null, `services.contains(...)` throws a NullPointerException. If `getActiveProjectionInfo()` returns null, `info.getPackageName()` throws one as well. A genuine failure, such as the wrapper constructor or the projection service call blowing up, ends up in the same place. It is logged at info level with no exception text, so it looks identical to the normal "nothing is projecting" case. The comment above the try even documents this conflation. In registerFloatWindowsListener, a RemoteException is logged as "registerSampleListener: ", a method name that does not exist, which makes the failure hard to trace back.

I want the expected cases to be handled explicitly and real errors to carry their cause. If `services` is null, the listener logs that the services setting is unavailable and returns before the projection lookup. If the active projection info or its package name is null, it logs "no media projection " and returns. The catch then only sees real failures, so it logs at error level with `e.getMessage()`. I am not changing the catch to narrower exception types. The wrapper's failure modes are not documented here, and keeping `Exception` preserves today's guarantee that the listener never throws.

Nothing written to the database changes. When services is null, no rows were written before either, because the null check skipped the 1002 insert and the NPE hit before the 1004 insert. Now it simply returns. When services is "a/b" and the projecting package is "a", the result is still a 1004 row. When no projection is active, the result is still no 1004 row, and the log still reads "no media projection ". The early return sits inside the lambda, so it only ends that callback. The 1002 insert still precedes the try and is not undone. The comment above the try needs rewriting to match.

A test should pin three things: null services produce no rows and no error log, a null projection info produces no 1004 row, and a throwing projection manager is logged at error level with its message.

@@ -88,23 +88,31 @@
             }
             String services = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (services != null && !services.isEmpty()) {
+            if (services == null) {
+                OplusLog.i(TAG, "enabled accessibility services unavailable, skip screen control check");
+                return;
+            }
+            if (!services.isEmpty()) {
                 // The whole enabled-services setting string is stored as extend.
                 mSampleDBOpenHelper.insertDataToDatabase(ID_ACCESSIBILITY_FUNCTION, services);
             }
-            // Any exception in this block is logged as no media projection and does not undo the
-            // row written above.
+            // A missing active projection is logged and skipped; any other exception is logged
+            // with its cause. Neither undoes the row written above.
             try {
                 MediaProjectionManager temp = new MediaProjectionManager((android.media.projection.MediaProjectionManager)
                     mContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE));
                 MediaProjectionInfo info = temp.getActiveProjectionInfo();
+                if (info == null || info.getPackageName() == null) {
+                    OplusLog.i(TAG, "no media projection ");
+                    return;
+                }
                 // A package counts as a screen-control risk when its name appears anywhere in the
                 // accessibility services string; the match is a plain substring test.
                 if (services.contains(info.getPackageName())) {
                     mSampleDBOpenHelper.insertDataToDatabase(ID_SCREEN_CONTROL_RISK, null);
                 }
             } catch (Exception e) {
-                OplusLog.i(TAG, "no media projection ");
+                OplusLog.e(TAG, "check screen control risk failed: " + e.getMessage());
             }
         };
         AccessibilityManager manager = ((AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE));
@@ -127,7 +135,7 @@
         try {
             oplusActivityManager.registerComplexSceneObserver(bundle, new SceneObserver());
         } catch (RemoteException e) {
-            OplusLog.e(TAG, "registerSampleListener: " + e.getMessage());
+            OplusLog.e(TAG, "registerFloatWindowsListener register complex scene observer failed: " + e.getMessage());
         }
     }
 
